The proxy decides whether a request is routed with one rule and picks the target with another. The routing check requires the URI to start with a uriMap key, but the URL rewrite takes the first key found anywhere in the URI, including inside the query string. A request can therefore pass the check and then be sent to a different backend. When keys overlap, such as a general prefix and a more specific one, the winner depends on map order, and setUriMap accepts any map. Routing should be consistent and predictable: one prefix rule for both steps, with the most specific key winning.

Two methods in the proxy read uriMap, and each has its own idea of what a match is. isRouted walks the entries and returns true as soon as the uri startsWith a key. getUrl walks the same entries but uses indexOf, so it accepts a key that appears anywhere in the string. It rewrites the uri as the mapped value plus everything after that occurrence. Both stop at the first hit in iteration order. exec calls getUrl on sendinfo.getUri() and posts to whatever comes back.

Because the two rules differ, they can disagree about the same request, and the disagreement goes the wrong way. Take a LinkedHashMap with "/user" mapped to "http://a:8080/user" and then "/order" mapped to "http://b:8080/order", and the uri "/order/list?ref=/user/1". isRouted returns true because the uri starts with "/order". In getUrl the "/user" entry comes first. indexOf finds "/user" at position 16, inside the query string, and the uri becomes "http://a:8080/user" plus the substring from 21, which is "/1". The request that the router accepted for the order service is posted to "http://a:8080/user/1". The path and the query are both lost, and nothing reports an error.

The second weakness is overlapping prefixes. With "/api" mapped to "http://a/api" and "/api/v2" mapped to "http://b/v2", the uri "/api/v2/items" is claimed by "/api" if that entry is iterated first. It goes to "http://a/api/v2/items", and the more specific route never fires. With a LinkedHashMap the outcome depends on declaration order. setUriMap, however, takes a raw Map, and a map built from configuration may well be a plain HashMap. In that case the winner depends on hash order, which nobody chose.

I want one matching rule that both methods share. The right rule is the one isRouted already uses: the key must be a prefix of the uri. A key that shows up later in the path or in the query says nothing about where the request belongs. Among all keys that are prefixes, the longest one should win. That is the usual longest-prefix routing rule, and it makes the result independent of the map's iteration order. A specific route always beats a general one, whichever order they were declared in.

One alternative the code suggests is to switch getUrl to startsWith and leave everything else alone. That fixes the first example but keeps two loops that must be kept in step by hand, and it leaves overlapping keys order-dependent. Another alternative is to keep first-match order and tell users to declare specific keys first. That only works for ordered maps and shifts the burden to configuration. A single private lookup that returns the winning Map.Entry, called by both isRouted and getUrl, makes the two answers agree by construction. That settles it.

The lookup walks the entries once. It skips any key that is not a prefix of the uri and remembers the entry with the greatest key length seen so far. The comparison is strictly greater than, but two different keys of equal length cannot both be prefixes of the same string, so ties cannot happen. A null key is skipped instead of passed to startsWith. Today a null key makes both methods throw as soon as the loop reaches it, so skipping it only removes a crash. An empty-string key is a prefix of every uri, so under longest-prefix it becomes a catch-all default that any real key overrides. Today it would win whenever it came first, which is almost certainly not what anyone intends.

isRouted then becomes a check that the lookup returns non-null. For a null uri with a non-empty map it still throws from startsWith, as it does now. With an empty map it still returns false. The @Override signature stays the same, so the HttpRoteProxyInf contract does not change.

getUrl keeps its signature and its null-when-unmatched result. When it finds an entry it returns the value plus the uri's substring from the key's length onward. Since the key is now known to be a prefix, that substring is exactly the remainder of the path and query, and nothing in front of the key can be discarded. A null value still concatenates to the text "null" followed by the rest, as the current concatenation does, so I leave that alone.

In exec, the current code relies on isRouted having been checked first. If it wasn't, getUrl's null goes straight into new HttpPost(url), which probably fails with a NullPointerException when the URI is parsed. The catch block turns that into ROUTEERROR with the stripped uri as the argument. That outcome is already correct, but the log entry says nothing useful. I will throw an explicit exception naming the uri when getUrl returns null. It travels the same path through the catch, so the caller still gets a CommException with ROUTEERROR and the same argument. The finally block still deletes upload files and skips releaseConnection because httppost is still null. Only the logged message improves. The comment in getUrl that mentions relying on isRouted becomes false, so I replace it.

The class javadoc says requests are forwarded when the URI "matches" a key. I will make it say "starts with" and mention that the longest key wins, so nobody reading it expects substring matching.

Callers build a map, pass it to setUriMap, set a pre-proxy and call exec. With the new rule, any uri that starts with exactly one key and contains no other key resolves exactly as before. Only uris whose first indexOf hit differs from their prefix, or that match several overlapping prefixes, change target. One visible effect is that a configuration that relied on a general key declared before a specific one will now send the specific paths to the specific target. That is the point of the change, but it is a behavior difference worth stating.

The existing test drives exec through a pre-proxy, which returns before routing when it produces a result. New cases should call isRouted and exec on a proxy without a pre-proxy, or test the rewrite through a pre-proxy that returns null. A test should pin down three things. The uri "/order/list?ref=/user/1" must resolve to the "/order" target with "/list?ref=/user/1" appended. The uri "/api/v2/items" must go to the "/api/v2" target whether "/api" is declared first or last. A uri containing a key only in its middle, such as "/gw/user/x" against "/user", must be neither routed nor rewritten: today getUrl would turn it into "http://a:8080/user/x" and silently drop "/gw".

For the first example, the current lines produce "http://a:8080/user/1". After the change, findRoute picks the "/order" entry and the result is "http://b:8080/order/list?ref=/user/1". For the second example, the current lines produce "http://a/api/v2/items" when "/api" comes first. After the change, the result is "http://b/v2/items" in either order.

No new imports are needed, since Iterator and Map are already imported. The connection setup, header handling, entity building and upload-file cleanup are untouched. They do not take part in choosing the target.

@@ -29,8 +29,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Forwards any request whose URI matches a uriMap key to the mapped target, through one async
- * client shared by all instances.
+ * Forwards any request whose URI starts with a uriMap key to the mapped target, through one async
+ * client shared by all instances. When several keys are prefixes of the URI, the longest one wins,
+ * so the chosen target does not depend on the iteration order of the map.
  */
 public class HttpAyncRouteProxy extends AbstractHttpClient implements HttpRoteProxyInf {
 	private final static Logger logger = Logger.getLogger(HttpAyncRouteProxy.class);
@@ -69,29 +70,39 @@
 
 	@Override
 	public boolean isRouted(String uri) {
-		for (Map.Entry<String, String> entry : uriMap.entrySet()) {
-			String key = entry.getKey();
-			if (uri.startsWith(key)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private String getUrl(String url) {
-		String uri = url;
+		return findRoute(uri) != null;
+	}
+
+	/**
+	 * Finds the uriMap entry whose key is the longest prefix of the uri, or null when no key is a
+	 * prefix. isRouted and getUrl both go through here, so a uri that is routed always resolves to
+	 * the target of the same key. Null keys never match.
+	 */
+	private Map.Entry findRoute(String uri) {
+		Map.Entry best = null;
+		int bestLength = -1;
 		for (Iterator it = uriMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			int index = uri.indexOf(key);
-			if (index >= 0) {
-				uri = value + uri.substring(index + key.length());
-				return uri;
+			if (key == null || !uri.startsWith(key))
+				continue;
+			if (key.length() > bestLength) {
+				best = entry;
+				bestLength = key.length();
 			}
 		}
-		// Null when no key occurs; exec relies on isRouted having matched first.
-		return null;
+		return best;
+	}
+
+	private String getUrl(String url) {
+		Map.Entry route = findRoute(url);
+		// Null when no key is a prefix of the url; exec reports that as a route error.
+		if (route == null)
+			return null;
+		String key = (String) route.getKey();
+		String value = (String) route.getValue();
+		// The key is a prefix, so only the part of the url after it is carried over.
+		return value + url.substring(key.length());
 	}
 
 	/**
@@ -140,6 +151,9 @@
 					return preRetInfo;
 			}
 			String url = getUrl(sendinfo.getUri());
+			if (url == null) {
+				throw new Exception("no route for uri " + sendinfo.getUri());
+			}
 			httppost = new HttpPost(url);
 			httppost.setConfig(requestConfig);
 			setHttpHead(sendinfo.headMap, httppost);
